The watch filter panel repeats the same nested walk over tag groups and their children for reset, confirm and the incoming response, and the copies have drifted: reset and confirm pass over a null group, while the response path fails on one. Anyone changing how selected tags are gathered has to keep the copies in step by hand. Give the panel one shared rule for reading a group's children and collecting its selected tags, with null groups skipped everywhere, and simplify the tag-click toggle too. Otherwise the selection, its order and the posted index summary must stay exactly as they are.

The panel deals with tags in two levels, groups and their children, and three places walk both levels by hand. Reset visits every child to clear its flag, confirm visits every child to gather the flagged ones and note their positions, and the response handler visits every child to rebuild the selection. Each place carries its own size checks, its own index variables and its own idea of what counts as an unusable group.

That last point is where the copies disagree. Reset and confirm both test parentBrandItem against null before asking it for its children. The response handler does not: it takes the group out of watchBrandItemList and calls getBrandItemList on it straight away. A null group in the response therefore throws there, after mAdapter.setData has already been called and before brandItemList is assigned, so the adapter would have the new groups while the selection would still be the old one.

Whether the server data can ever produce a null group is something I would still have to check in the parsing code. I don't need the answer to justify the change, though. Two of the three walks already take the possibility seriously, and it makes little sense for the third to hold a different opinion about the same kind of list. Making the rule common is the one visible difference I intend, and the task asks for it by name.

The duplication worth removing has two layers. The lower one is how to get a group's children safely, which all three walks need. The upper one is picking out the flagged children, which only confirm and the response handler need. I plan one small method for each. childItemsOf answers with the group's own list, or with an empty list when the group or its children are null. collectSelected builds on it, adds the flagged children to a list it is given and returns the slash-terminated positions.

Having collectSelected do both jobs deserves a word, because the response handler has no use for the positions and simply ignores the returned text. The alternative is two methods, one for items and one for positions, but then confirm would walk each group twice and the two results would only agree because both loops happened to test the same flag. In confirm the posted items and the posted positions describe the same selection, so I prefer that they come from a single pass.

I also considered a generic visitor, with a callback interface that each of the three places implements. It would cover reset as well, but in this file's style it means an anonymous class at every call, which is longer than the loops it replaces. For reset, two nested for-each loops over childItemsOf are enough. Clearing a flag does not change the list being iterated, so the for-each form is safe there.

In confirm, the index summary is written today with dataName.put(i, ids), where i rises from zero by one and every group writes exactly one entry. That is the same as appending, so dataName.put(ids) gives the same array. The appending form declares no checked exception, which lets the try and catch go along with the import of JSONException. The catch only printed a stack trace, and since a plain string at a non-negative index is always accepted, nothing reachable is lost.

Take an example with two groups, where group 0 has children 0 and 2 selected and group 1 has nothing selected. The present lines build "0/2/" for the first group, find the second buffer empty and substitute "-1", so the array holds "0/2/" and then "-1", and brandItemList receives the two flagged children in order. With the new lines, collectSelected returns "0/2/" for group 0 and an empty string for group 1, the same substitution turns the latter into "-1", and the array and the list come out identical.

Now put a null group between two groups in the same confirm walk. Today it is passed over for items, yet its index is still written, as "-1". The summary is positional, so a skipped entry would shift every later group. With the new lines the null group yields no children, collectSelected returns an empty string, and "-1" is appended in the same position. That is why the substitution stays inside the loop for every group and is not limited to groups that have children.

For the response, suppose the list holds a group with one selected child, then null, then a group with another selected child. Today the handler throws a NullPointerException at the second element and never assigns the new selection. With the new lines the null contributes nothing, both selected children land in allTempItemList in group order, and brandItemList is set to it. If all groups are non-null, the result is the same list in the same order as now. The comment above that walk only speaks of groups without children, so it has to mention null groups as well.

The click handler is a different shape, but it maintains the same selection and is harder to read than it needs to be. It holds an isNotCheck flag, a separate null test on the entry's url and a break, and then looks at the flag after the loop. Because url is known to be non-empty at that point, url.equals already answers false for a null argument, so the inner null test adds nothing. Returning right after the removal makes the flag unnecessary: reaching the end of the loop means nothing matched.

With urls x and y in the list, clicking y finds the match at index 1, removes it and leaves x, under both the present and the new lines. Clicking z afterwards matches nothing, so z is added and the list is x and z. If two entries shared a url, only the first would go, today because of the break and afterwards because of the return. The return leaves onChildClick itself, and since the toggle is the last thing that method does, no later work is skipped.

There are things I am deliberately leaving alone. Reset still clears only the flags and does not touch brandItemList. Confirm still empties and refills the existing list object; collectSelected adds to the list it is handed, so the instance that goes into WatchBrandFilterEventBus is the same one as before. The method that creates the panel is not involved either: WatchProductListActivity passes it brandItemList, paramVal and comeFrom, and that call keeps its meaning.

A test should pin the confirm summary for three groups, with the middle one null, checking both the "-1" in the middle and the order of the collected items. A second should feed a response containing a null group and expect the selection to hold the flagged children of the others. A third should cover the toggle: removing a match, adding when only null or different urls are present, and dropping just the first of two equal urls. Reset needs a check that every flag is false afterwards when one group has a null child list.

@@ -38,7 +38,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
-import org.json.JSONException;
 
 /**
  * Implements the presenter's view callback so that showWatchSideSlipEntity receives the response,
@@ -150,21 +149,13 @@
                 // clicked item is added. Entries with a null url never match. Example: with urls x
                 // and y in the list, clicking y leaves only x, and clicking z next gives x and z.
                 if (!TextUtils.isEmpty(url)) {
-                    boolean isNotCheck = true;
                     for (int i = 0; i < brandItemList.size(); i++) {
-                        BrandItem item = brandItemList.get(i);
-                        String itemUrl = item.getUrl();
-                        if (itemUrl != null) {
-                            if (url.equals(itemUrl)) {
-                                isNotCheck = false;
-                                brandItemList.remove(i);
-                                break;
-                            }
+                        if (url.equals(brandItemList.get(i).getUrl())) {
+                            brandItemList.remove(i);
+                            return;
                         }
                     }
-                    if (isNotCheck) {
-                        brandItemList.add(brandItem);
-                    }
+                    brandItemList.add(brandItem);
 
                 }
             }
@@ -213,17 +204,10 @@
                 // Reset only clears the flags in the adapter's groups and redraws. brandItemList
                 // stays as it is until confirm or the next response.
                 ArrayList<WatchBrandItem> allTagList = mAdapter.getAllTagList();
-                if (allTagList != null && allTagList.size() > 0) {
-                    for (int i = 0; i < allTagList.size(); i++) {
-                        WatchBrandItem parentBrandItem = allTagList.get(i);
-                        if (parentBrandItem != null) {
-                            ArrayList<BrandItem> childBrandItemList = parentBrandItem.getBrandItemList();
-                            if (childBrandItemList != null && childBrandItemList.size() > 0) {
-                                for (int j = 0; j < childBrandItemList.size(); j++) {
-                                    BrandItem brandItem = childBrandItemList.get(j);
-                                    brandItem.setSelected(false);
-                                }
-                            }
+                if (allTagList != null) {
+                    for (WatchBrandItem group : allTagList) {
+                        for (BrandItem brandItem : childItemsOf(group)) {
+                            brandItem.setSelected(false);
                         }
                     }
                 }
@@ -241,40 +225,17 @@
                     ArrayList<WatchBrandItem> tempWatchBrandItemList = mAdapter.getAllTagList();
                     if (tempWatchBrandItemList != null && tempWatchBrandItemList.size() > 0) {
                         JSONArray dataName = new JSONArray();
-                        for (int i = 0; i < tempWatchBrandItemList.size(); i++) {
+                        for (WatchBrandItem group : tempWatchBrandItemList) {
                             // One index string is built per group, so the JSON array gets one
                             // entry for every group, in group order.
-                            StringBuffer sbIds = new StringBuffer();
-                            WatchBrandItem parentBrandItem = tempWatchBrandItemList.get(i);
-                            if (parentBrandItem != null) {
-                                ArrayList<BrandItem> childBrandItemList = parentBrandItem.getBrandItemList();
-                                if (childBrandItemList != null && childBrandItemList.size() > 0) {
-                                    for (int j = 0; j < childBrandItemList.size(); j++) {
-                                        BrandItem brandItem = childBrandItemList.get(j);
-                                        boolean isCheck = brandItem.isSelected();
-                                        if (isCheck) {
-                                            // Records the child's position within its own group,
-                                            // each followed by a slash.
-                                            sbIds.append(j);
-                                            sbIds.append("/");
-                                            brandItemList.add(brandItem);
-                                        }
-                                    }
-
-                                }
+                            String ids = collectSelected(group, brandItemList);
+                            // A group with nothing selected is stored as "-1". Example: if
+                            // group 0 has children 0 and 2 selected and group 1 has none, the
+                            // array holds "0/2/" at index 0 and "-1" at index 1.
+                            if (TextUtils.isEmpty(ids)) {
+                                ids = "-1";
                             }
-                            try {
-                                String ids = sbIds.toString();
-                                // A group with nothing selected is stored as "-1". Example: if
-                                // group 0 has children 0 and 2 selected and group 1 has none, the
-                                // array holds "0/2/" at index 0 and "-1" at index 1.
-                                if (TextUtils.isEmpty(ids)) {
-                                    ids = "-1";
-                                }
-                                dataName.put(i, ids);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            dataName.put(ids);
                         }
                         // Posted only when the adapter holds at least one group; with no groups,
                         // nothing is sent.
@@ -286,6 +247,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the group's own child list, or an empty list when the group or its children are
+     * null.
+     */
+    private static ArrayList<BrandItem> childItemsOf(WatchBrandItem group) {
+        ArrayList<BrandItem> childBrandItemList = group == null ? null : group.getBrandItemList();
+        if (childBrandItemList == null) {
+            return new ArrayList<>();
+        }
+        return childBrandItemList;
+    }
+
+    /**
+     * Adds the group's selected children to target in child order. Returns their positions within
+     * the group, each followed by a slash, or an empty string when nothing is selected.
+     */
+    private static String collectSelected(WatchBrandItem group, ArrayList<BrandItem> target) {
+        StringBuilder positions = new StringBuilder();
+        ArrayList<BrandItem> childBrandItemList = childItemsOf(group);
+        for (int i = 0; i < childBrandItemList.size(); i++) {
+            BrandItem brandItem = childBrandItemList.get(i);
+            if (brandItem.isSelected()) {
+                positions.append(i).append("/");
+                target.add(brandItem);
+            }
+        }
+        return positions.toString();
     }
 
     @Override
@@ -326,20 +316,11 @@
                 if (watchBrandItemList != null && watchBrandItemList.size() > 0) {
                     mAdapter.setData(watchBrandItemList);
                     // Rebuilds the selection from the selected flags in the new groups, so
-                    // brandItemList matches what the adapter shows. Groups without children add
-                    // nothing.
+                    // brandItemList matches what the adapter shows. Null groups and groups without
+                    // children add nothing.
                     ArrayList<BrandItem> allTempItemList = new ArrayList<>();
-                    for (int i = 0; i < watchBrandItemList.size(); i++) {
-                        WatchBrandItem parentBrandItem = watchBrandItemList.get(i);
-                        ArrayList<BrandItem> childBrandItemList = parentBrandItem.getBrandItemList();
-                        if (childBrandItemList != null && childBrandItemList.size() > 0) {
-                            for (int j = 0; j < childBrandItemList.size(); j++) {
-                                BrandItem brandItem = childBrandItemList.get(j);
-                                if (brandItem.isSelected()) {
-                                    allTempItemList.add(brandItem);
-                                }
-                            }
-                        }
+                    for (WatchBrandItem group : watchBrandItemList) {
+                        collectSelected(group, allTempItemList);
                     }
                     brandItemList = allTempItemList;
                 }
